The "previous order" button on the franchise home screen shows the last order, either takeaway from a named branch or delivery to a zip code. Tapping it does not resume that order, though. It opens the news screen, just like the placeholder option buttons. Users who want to order the same way again still have to go through the delivery or takeaway choice by hand.

Tapping the button should restore the last order's choice and take the user straight to the menu. If that choice can no longer be used, the user should be told or sent to pick again.

Today the previous-order button is prepared in `_initButtonDeliveryMethods_Previous`. It reads three values from the `LAST_ORDER` settings group: the delivery method, the branch id and the zip code. The method counts as takeaway when it equals `LAST_ORDER_DELIVERY_METHOD_TAKEAWAY` ignoring case. The branch id is parsed with a "0" prefix, so a missing value becomes 0. The button gets a label with the branch name or the zip code, or it is hidden. Its click listener, though, calls `VeldaDex.tranistionToNewView(new Franchise_1_News(), ...)`, the same stand-in target the discount and history options use. The information is read, shown, and then dropped on click.

The program already writes those three values as an order is placed. `SummaryController` stores the takeaway constant or "bezorgen", the location id, and the postcode from the user record under the same keys. So everything needed to resume the order is there. What is missing is a click handler that uses it.

Resuming should leave the app in the same state the normal flow leaves it. From this class I can see what that flow amounts to. `_initButtonGoToMenu` shows the menu button only when `Franchise_1_BranchChoice.isSelected` is true. The delivery and takeaway buttons take their highlight from `Franchise_1_BranchChoice.isTakeAway`. `_initButtonDeliveryMethods` copies that into `SummaryController._deliveryMethodIsTakeAway`. In the Shabu flow lower in the class, the chosen location is saved with `ObjectLocation.writeSelectedLocationIdToDb`. Resuming therefore means four things: write the location, set both static fields on `Franchise_1_BranchChoice`, set the shared summary flag, and then go to `MenuTab` with the fade transition `_initButtonGoToMenu` already uses. The branch screen probably sets the same static fields, since this class only reads them. Assigning them here is how this screen joins that shared state.

I considered sending the click to `Franchise_1_BranchChoice` in the stored mode, the way the delivery and takeaway buttons do. That only preselects the mode. The user would still pick the branch again, which is exactly the step the previous-order button is meant to skip. I keep that screen as the fallback for when the stored branch is gone.

For takeaway, the stored branch id may point to a branch that has since been removed from the local data. I check that with a query on `vestigingen` for that `vID`. This follows the existing query in the Shabu flow that picks the first branch by name, and it uses `DBResult.getCount` and `getResultInt` the same way the file already does. The id is an int, so building the query by concatenation is safe. If no row comes back, the user gets `Franchise_1_BranchChoice(true)` to pick another branch instead of a menu for a branch that no longer exists. The label is built earlier with `new ObjectLocation(branchID).getName()`, and what that gives for a missing branch still has to be checked. The click path itself no longer depends on it.

For delivery, the stored zip code is the user's postcode as it was saved, so it may carry spaces or lower case. I normalise it the way the Shabu flow does, with `toUpperCase().replace(" ", "")`. Then I run the same two checks: `ObjectZipCode.isZipCodeCorrect`, then `ObjectZipCode.getLocationIdForZipCode`, where 0 means nobody delivers there. On failure I show the same `CustomAlertDialog` texts, `zipCodeNotCorrect` and `zipCodeNoDelivery`, and stay on the screen. Nothing is written and no flag changes.

Two examples. Say the settings hold "Afhalen", "12" and "". Today the button reads as takeaway from branch 12's name, and tapping it opens the news list. With the change, the query looks for vID 12. If that row exists, 12 is written as the selected location, `isTakeAway` and `_deliveryMethodIsTakeAway` become true, `isSelected` becomes true, and the menu opens. Now say the settings hold "bezorgen", "0" and "1234 ab". Today the delivery label shows and a tap opens news. With the change, the code checks "1234AB". If `getLocationIdForZipCode` returns, say, 3, location 3 is stored, both takeaway flags become false and the menu opens. If it returns 0, the no-delivery dialog names "1234AB" and nothing else happens.

There is a gap between the two checks. The button shows for delivery whenever the zip code has at least four characters, so a stored "1234" still shows the button. The correctness check probably rejects a bare four-digit code, and then the user sees the "not correct" dialog. I prefer that to silently opening the menu with no location. I do not tighten the visibility rule, because that would change which users see the button at all.

The three locals in `_initButtonDeliveryMethods_Previous` are now captured by the anonymous listener. So they become final, which Java before version 8 requires for locals captured by anonymous classes. Their values and the label logic stay exactly as they are.

I put the work in three private methods. One resumes the order and sets the state. One looks up the branch, and one resolves the delivery location. The resume method decides between takeaway and delivery, and each helper returns 0 for "cannot continue". That keeps the dialog and fallback handling next to the checks and leaves the final state setting in one place. I do not call `ZipCodeCheckView._saveZipCode`, because the zip code came from stored data and is not new input. I also do not touch `_hideKeyboard`, because no field is being typed into.

Several comments become false once resuming a previous order can set the selection. The note in `onCreateView` says the menu button's state comes from a branch having been chosen. The note in `_initButtonDeliveryMethods` says only the branch screen overwrites the shared flag. The notes in the delivery and takeaway button setup say the highlight follows a choice on the branch screen. Each needs to mention the resumed order as the second source. After resuming and coming back to home, the view is rebuilt with `isSelected` true. The highlight then follows the restored mode and the menu button appears, so those comments must describe that.

Callers outside this class are not affected. The tab listener paths still create the fragment and call `onTabSelected` as before. The settings keys and their stored values are only read, never rewritten. `SummaryController` keeps writing them in the same format.

A test should pin down the following. A takeaway record with an existing branch sets all three flags and writes that branch id. A takeaway record with a missing branch writes nothing, leaves `isSelected` as it was, and opens the takeaway branch choice. A delivery record with a served zip code writes the returned location and sets takeaway false. Delivery records with an invalid or unserved zip code leave the stored location and flags unchanged. Lower case and spaces in the stored zip code should give the same result as the normalised form.

@@ -94,7 +94,8 @@
     _initButtonDeliveryMethods();
 
     // Last step, because its visibility depends only on Franchise_1_BranchChoice.isSelected, which
-    // is already set when this view is recreated after a branch was chosen.
+    // is already set when this view is recreated after a branch was chosen or a previous order was
+    // resumed.
     _initButtonGoToMenu();
 
     return _fragmentView;
@@ -186,8 +187,8 @@
     // Read delivery method from 'Franchise_1_BranchChoice' class
     if (Franchise_1_BranchChoice.isSelected)
     {
-      // Only an explicit choice made on the branch screen overwrites the shared flag; on a first
-      // visit the flag keeps whatever value it already had.
+      // Only an explicit choice, made on the branch screen or by resuming the previous order,
+      // overwrites the shared flag; on a first visit the flag keeps whatever value it already had.
       SummaryController._deliveryMethodIsTakeAway = Franchise_1_BranchChoice.isTakeAway;
     }
   }
@@ -202,11 +203,12 @@
     
     // True only when the stored method equals the takeaway value ignoring case; an empty or
     // different stored value means delivery.
-    boolean isTakeAway = (DatabaseManager.getSettingsAppValue(LAST_ORDER, LAST_ORDER_DELIVERY_METHOD).compareToIgnoreCase(LAST_ORDER_DELIVERY_METHOD_TAKEAWAY) == 0);
+    // Final, because the click listener below resumes the order with these values.
+    final boolean isTakeAway = (DatabaseManager.getSettingsAppValue(LAST_ORDER, LAST_ORDER_DELIVERY_METHOD).compareToIgnoreCase(LAST_ORDER_DELIVERY_METHOD_TAKEAWAY) == 0);
     // Prefixing "0" lets an empty stored value parse as 0, for example "" becomes "0" giving 0 and
     // "12" becomes "012" giving 12, so a missing branch reads as no branch.
-    int     branchID   = Integer.valueOf("0" + DatabaseManager.getSettingsAppValue(LAST_ORDER, LAST_ORDER_BRANCH_ID));
-    String  zipCode    = DatabaseManager.getSettingsAppValue(LAST_ORDER, LAST_ORDER_ZIPCODE);
+    final int     branchID   = Integer.valueOf("0" + DatabaseManager.getSettingsAppValue(LAST_ORDER, LAST_ORDER_BRANCH_ID));
+    final String  zipCode    = DatabaseManager.getSettingsAppValue(LAST_ORDER, LAST_ORDER_ZIPCODE);
 
     // Take away button
     if (isTakeAway  &&  branchID > 0)
@@ -241,12 +243,95 @@
       @Override
       public void onClick(View v)
       {
-        VeldaDex.tranistionToNewView(new Franchise_1_News(), 0, getActivity(), android.R.anim.fade_in,
+        // Resumes the stored order instead of starting a new choice.
+        _resumePreviousOrder(isTakeAway, branchID, zipCode);
+      }
+    });
+    
+    return true;
+  }
+  // **************************************************
+  // Restores the choice of the last order and continues to the menu. When the stored branch is
+  // gone the branch choice screen opens in takeaway mode; an unusable zip code shows a dialog and
+  // the screen stays put.
+  private void _resumePreviousOrder(boolean isTakeAway, int branchID, String zipCode)
+  {
+    int locationId;
+
+    // Take away
+    if (isTakeAway)
+    {
+      locationId = _findPreviousBranch(branchID);
+
+      // Branch no longer exists: let the user pick another one
+      if (locationId == 0)
+      {
+        VeldaDex.tranistionToNewView(new Franchise_1_BranchChoice(true), 0, getActivity(), android.R.anim.fade_in,
             android.R.anim.fade_out);
-      }
-    });
-    
-    return true;
+        return;
+      }
+    }
+
+    // Delivery
+    else
+    {
+      locationId = _findPreviousDeliveryLocation(zipCode);
+
+      // The user was already told why in a dialog
+      if (locationId == 0)
+      {
+        return;
+      }
+    }
+
+    // Save to DB
+    ObjectLocation.writeSelectedLocationIdToDb(locationId);
+
+    // Same selection state the branch choice screen leaves behind
+    Franchise_1_BranchChoice.isTakeAway         = isTakeAway;
+    Franchise_1_BranchChoice.isSelected         = true;
+    SummaryController._deliveryMethodIsTakeAway = isTakeAway;
+
+    // Continue
+    VeldaDex.tranistionToNewView(new MenuTab(), 0, getActivity(), android.R.anim.fade_in,
+        android.R.anim.fade_out);
+  }
+  // **************************************************
+  // RETURN:  0: The branch is no longer in the database.
+  private int _findPreviousBranch(int branchID)
+  {
+    String query = "SELECT vID FROM vestigingen WHERE vID = " + branchID;
+    DBResult result = DatabaseManager.SELECTSQLiteQuery(query);
+
+    if (result.getCount() == 0)
+    {
+      return 0;
+    }
+
+    return result.getResultInt(0, 0);
+  }
+  // **************************************************
+  // RETURN:  0: The zip code is invalid or not supported; a dialog tells the user why.
+  private int _findPreviousDeliveryLocation(String zipCode)
+  {
+    // Same normalisation as typed input, for example "1234 ab" becomes "1234AB".
+    String normalized = zipCode.toUpperCase().replace(" ", "");
+
+    // Invalid
+    if (ObjectZipCode.isZipCodeCorrect(normalized) == false)
+    {
+      new CustomAlertDialog(getActivity(), "", TextZipCodeCheck.zipCodeNotCorrect(normalized), TextGeneral.buttonNameOk());
+      return 0;
+    }
+
+    // Not supported
+    int locationId = ObjectZipCode.getLocationIdForZipCode(normalized);
+    if (locationId == 0)
+    {
+      new CustomAlertDialog(getActivity(), "", TextZipCodeCheck.zipCodeNoDelivery(normalized), TextGeneral.buttonNameOk());
+    }
+
+    return locationId;
   }
   // **************************************************
   private void _initButtonDeliveryMethods_Delivery(boolean hasPrevious)
@@ -259,8 +344,8 @@
     // User selection was already made
     if (Franchise_1_BranchChoice.isSelected)
     {
-      // After a choice on the branch screen, delivery is highlighted exactly when takeaway was not
-      // chosen.
+      // After a choice on the branch screen or a resumed previous order, delivery is highlighted
+      // exactly when takeaway was not chosen.
       _setButtonUI(b, Franchise_1_BranchChoice.isTakeAway == false);
     }
 
@@ -292,8 +377,8 @@
     // User selection was already made
     if (Franchise_1_BranchChoice.isSelected)
     {
-      // Takeaway is highlighted only after it was chosen on the branch screen, never by default on
-      // a first visit.
+      // Takeaway is highlighted only after it was chosen on the branch screen or restored from the
+      // previous order, never by default on a first visit.
       _setButtonUI(b, Franchise_1_BranchChoice.isTakeAway);
     }
 
